A bottom sheet with tall content pushes its footer out of view. The content is laid out at its full height ahead of the footer, so the footer buttons get only the leftover space, which can be nothing. In a fixed-height sheet with short content, the footer also floats right below the content. Callers should be able to opt in to content that scrolls between header and footer, with the footer always visible and, in fixed-height sheets, at the bottom. A thin line should mark a header or footer edge that hides content. Existing sheets must stay as they are.

The body of the sheet is a plain vertical stack. After the header and its `headerContentGap` spacer, `directedContent()` is called directly, and the footer follows when `hasFooter && footer != null` holds. None of these children has a weight, so the column measures them in order, and each child gets the height that the earlier ones have left over. Because the content comes before the footer, tall content is served first and the footer takes whatever remains.

That order is wrong for the usual use of a footer, which is to hold the confirming action. Take a fixed-height sheet whose column is 600 dp tall, with 80 dp for the header and its gap, 90 dp for the footer, and content that wants 900 dp. Under the present call, the content is offered the remaining 520 dp and uses all of it, so the footer is left with 0 dp. The lower part of the content cannot be reached either, unless the caller has made it scrollable.

A caller can add scrolling to its own content today, but that does not bring the footer back. A scrolling column with 900 dp of children still takes the full 520 dp it is offered, because it is measured before the footer. The caller would have to guess a maximum height that leaves room for the header and footer. Only the sheet's own column can divide the space properly, so the solution belongs here.

The opposite case is awkward as well. With the same 600 dp column and only 200 dp of content, the footer starts at 280 dp and ends at 370 dp, which leaves 230 dp of empty sheet below it. A footer in a fixed-height sheet is expected at the bottom edge. Both problems have the same cause, namely that the content has no claim on exactly the space between header and footer.

I therefore want the content to sit in a weighted child of that column. A column measures its unweighted children first and gives the weighted child the rest, so the header and footer get their natural heights. In the first example the content area becomes 430 dp, the footer keeps its 90 dp, and the 900 dp of content scrolls through a range of 470 dp. In the second example the content area is also 430 dp, so the footer ends at 600 dp.

The `fill` argument of `weight` has to depend on `height`. The file's opening comment says that for any height other than `Content` the column is sized to the screen height minus the offset, so there the area should fill its share and hold the footer down. A `Content` sheet is supposed to wrap what it shows. With `fill = true` it would stretch to the maximum height even for 200 dp of content, so I pass `height != BottomSheetHeight.Content`. A `Content` sheet with 200 dp of content then still measures 370 dp, and scrolling starts only when the available height runs out.

This has to be an option that is off by default. Some callers probably already pass a lazy list or a column with its own vertical scroll. Placing such content inside another vertical scroll measures it with an unbounded height, and Compose throws in that case. The spare space in fixed-height sheets would also move for everyone if weighting were unconditional. With `scrollContent` left at `false`, the code still reaches the bare `directedContent()` call, so existing sheets keep their layout.

I considered weighting the content without adding the scroll, which would keep lazy lists usable. It would rescue the footer but still cut off ordinary tall content, so each caller would have to remember to add its own scroll, and the sheet could not tell whether anything is hidden. A single option that covers both sizing and scrolling is easier to use correctly. A caller with a lazy list simply leaves it off.

The new parameter goes between `titleColor` and `content`, so `content` stays last and trailing-lambda calls keep compiling. Calls that use named arguments are unaffected too. A call that passed every argument by position, including `content` inside the parentheses, would stop compiling, but with this many parameters I consider that improbable. A search of the callers should confirm it.

Once the content scrolls, the user needs a hint that more of it is hidden, because a cut that falls between two paragraphs looks like the end of the text. I draw a `HorizontalDivider` at the top edge while `canScrollBackward` is true and at the bottom edge while `canScrollForward` is true. In the 900 dp example the bottom line shows at first, both lines show midway, and only the top line remains at the end. The lines are drawn only beside an existing header or footer, since a line along the bare edge of the sheet would separate nothing. They use the divider's default colour, because the style fields I can rely on here do not include one for this purpose.

The dividers must not take part in the height calculation. If they were siblings in the column, their appearance would shrink the content area by their thickness while the user is scrolling, and the text would jump. I put them in a `Box` on top of the scrolling column, aligned to its top and bottom. The scrolling part itself is a `Column` and not the `Box` alone, because the content lambda may emit several elements. Today they stack in the sheet's column, and directly in a `Box` they would overlap.

There is one trap in `ScrollState`: `maxValue` is `Int.MAX_VALUE` until the first measurement. `canScrollForward` therefore reports true on the first composition even when everything fits, and a short sheet would flash a line above its footer. I ignore the forward direction until `maxValue` holds a real value. The backward direction needs no such check, because the position starts at 0.

Some limits remain. If the header and footer together use up the whole height, the content area shrinks to nothing, which I accept because the footer is what this option protects. Content that calls `fillMaxHeight` gets no effect from it inside the scroll, since the height there is unbounded. The caller's layout direction still reaches the content, because I hand over `directedContent` and not the raw lambda. The opening comment of the file should also describe the option.

Compose UI tests should cover the layout rather than the helper's internals. With the option on and tall content, the footer must be displayed at its natural height, and the last content item must be reachable by scrolling. With short content, a fixed-height sheet must place the footer at the bottom of the column, while a `Content` sheet must still wrap. A further test should check that no line appears when everything fits, including on the first frame. The last one should leave the option off with a lazy list as content and confirm that it still renders, since that is the case the default protects.

@@ -5,13 +5,15 @@
  * the screen counts as tablet width. A LaunchedEffect stores the sheet's pixel offset each time
  * its settled state changes. For any height other than Content, the column is sized to the screen
  * height minus that offset. Dismissal through the sheet and through the close button both call
- * onDismiss before onDismissRequest.
+ * onDismiss before onDismissRequest. With scrollContent set, the content scrolls in the space
+ * between header and footer, so the footer keeps its own height however tall the content is.
  */
 @file:JvmName("BottomSheet")
 package net.jalvatec.commons.designsystem.newDs.components.bottomsheet
 
 import androidx.compose.foundation.gestures.snapping.d_2
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
@@ -68,6 +73,9 @@
     layoutDirection: LayoutDirection = LocalLayoutDirection.current,
     style: BottomSheetStyle? = null,
     titleColor: Color? = null,
+    // Leave this off for content that scrolls vertically by itself, such as a lazy list: nested
+    // in a second vertical scroll it would be measured with an unbounded height and throw.
+    scrollContent: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val theme = ProductThemeHolder.themeLocal.current
@@ -185,7 +193,22 @@
                     // The gap below the header exists only when the header is drawn.
                     Spacer(Modifier.height(resolvedStyle.headerContentGap))
                 }
-                directedContent()
+                if (scrollContent) {
+                    // The weight makes the column measure header and footer first and give the
+                    // content the rest. A fixed-height sheet fills that rest, which keeps the
+                    // footer at the bottom; a Content sheet still wraps short content.
+                    ScrollingSheetContent(
+                        modifier = Modifier.weight(
+                            weight = 1f,
+                            fill = height != BottomSheetHeight.Content,
+                        ),
+                        markTopEdge = hasHeader,
+                        markBottomEdge = hasFooter && footer != null,
+                        content = directedContent,
+                    )
+                } else {
+                    directedContent()
+                }
                 // A footer needs both the flag and a lambda; if either is missing, there is no
                 // footer and no footer padding.
                 if (hasFooter && footer != null) {
@@ -207,3 +230,40 @@
         },
     )
 }
+
+/*
+ * Shows the sheet content in a vertically scrolling column. While part of the content is hidden
+ * beyond a marked edge, a thin line is drawn along that edge. The lines lie on top of the content,
+ * so they take no height and the content does not move when they appear or disappear.
+ */
+@Composable
+private fun ScrollingSheetContent(
+    modifier: Modifier,
+    markTopEdge: Boolean,
+    markBottomEdge: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val hasContentAbove = scrollState.canScrollBackward
+    // maxValue is Int.MAX_VALUE until the first measurement; without this check, content that
+    // fits would show the bottom line for a moment when the sheet opens.
+    val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+    val hasContentBelow = isMeasured && scrollState.canScrollForward
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        // A column, because the content may emit several elements that have to stack.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+        ) {
+            content()
+        }
+        if (markTopEdge && hasContentAbove) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (markBottomEdge && hasContentBelow) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
